In the Shark bonus the raft under the man is stopped and hidden as soon as any one of his bonus animations is stopped. That happens even when another of his animations, such as the looping choice animation, is still running, so he is left drifting on water with no raft. Keeping one of his animations while stopping the rest has the same effect. The raft should keep running for as long as any of the man's bonus animations is still running, and stop once none is. Stopping everything must still stop it.

Right now, stopping any of the six man bonus types (B1_SITTING, B1_CHOISE, B1_START, B1_ROUND, B1_WIN, B1_FAIL) always ends in stopAnimate(B1_RAFT). The switch after anim.setVisible(false) lists those six cases and calls it unconditionally. The comment above it admits this happens "even if another bonus animation on the man is still running". Starting works differently: both animate overloads start the raft looping for any bonus type, and the running check keeps it from restarting. So the coupling is lopsided. Any start keeps the raft going, but any single stop kills it.

stopAnimateExcept has the same gap, and its comment says so. Keeping B1_SITTING does not keep the raft. When the B1_RAFT key comes up it is not in the list and gets stopped. The other bonus keys that are not kept stop it as well, through stopAnimate. So a caller cannot say "leave the man's current animation alone" without also losing the raft under him.

The scene manager drives the Shark bonus in steps. It calls animate(B1_SITTING), then animate(B1_CHOISE), later stopAnimate(B1_FAIL), and moves the raft with animate(B1_RAFT, x) and setX(B1_RAFT, ..., false). Any step that stops one bonus strip while the man still shows another one hides the raft too early.

My rule is that the raft follows the running man bonus animations. After stopAnimate has stopped and hidden a man bonus type, it checks whether any other man bonus sprite still reports isAnimationRunning. It stops the raft only if none does. The sprite just stopped has had stopAnimation called if it was running, so it reports false and does not count itself. A one-shot strip that has already played to its end also reports false, so it does not keep the raft alive. That matches today's result for a finished B1_START.

For the test I need a named idea of "man bonus type". The six cases now appear as inline switches in several methods. I write a private static isManBonus with one switch that returns true for those six and false otherwise. Next to it goes a private isManBonusRunning that walks animations.entrySet() and returns true on the first man bonus entry whose sprite is running. Both go at the end of the class. I leave the switches in attachTo and the two animate overloads as they are. They behave correctly, and changing them is not part of this task.

A different approach would be a counter of running bonus animations, incremented in animate and decremented in stopAnimate. A counter would drift. One-shot strips end on their own without passing through stopAnimate, and animate may be called on a strip that is already running. Asking the sprites themselves is always right, and it costs at most a loop over the handful of entries in the map.

In stopAnimateExcept, I scan the kept types once. If any of them is a man bonus type, I skip the B1_RAFT key in the loop. The other bonus keys that are stopped still go through stopAnimate, and that applies the new rule. If the kept bonus strip is running, the raft stays. If it is not running, the last other bonus stop finds nothing running and stops the raft. So the raft never keeps looping under a man who is not animating. While I am there, I build the list from Arrays.asList once before the loop instead of once per key, because I need it as a local anyway. That needs an import of java.util.List.

stopAnimateAll still ends with the raft stopped whatever the HashMap order. The raft's own key reaches stopAnimate(B1_RAFT) directly, and isManBonus(B1_RAFT) is false, so that path is unconditional. Any bonus stop that finds nothing else running also stops it. The old comment about the raft being reached once per bonus type is no longer accurate, so I rewrite it. I also rewrite the class header sentence that says stopping any bonus animation stops the raft.

Here is the first example. In the Shark game, B1_SITTING and B1_CHOISE are running, which means the raft is running too. Today, stopAnimate(B1_SITTING) stops and hides B1_SITTING and then stops and hides B1_RAFT while B1_CHOISE keeps looping. With the new lines, B1_SITTING is stopped and hidden, isManBonusRunning finds B1_CHOISE running, and the raft keeps looping and stays visible. A later stopAnimate(B1_CHOISE) finds nothing running and stops the raft.

Here is the second example. With only B1_CHOISE and the raft running, stopAnimateExcept(B1_CHOISE) today stops the raft at its own key and again through every other bonus stop. With the new lines, the raft key is skipped. Each other bonus stop sees B1_CHOISE still running, so the raft survives. If B1_CHOISE had not been running, the first other bonus stop would stop the raft, just as today.

In the Main and Cards game types no man bonus sprite exists. Their stopAnimate calls never take the raft branch, and a stopAnimate(B1_FAIL) there still finds a null sprite and does nothing. stopAnimateExcept with Main types, such as the MAN list or WATER, never sets the keep flag. A direct stopAnimate(B1_RAFT) or setX(B1_RAFT, ..., false) behaves exactly as before. The only callers who see a difference are those who stop one man bonus strip while another is still running, and that difference is the point of the task.

A test on the Shark type should pin down four things. First, after animate(B1_SITTING) and animate(B1_CHOISE), stopAnimate(B1_SITTING) leaves B1_RAFT running and visible. Second, stopping B1_CHOISE afterwards stops and hides it. Third, stopAnimateExcept(B1_CHOISE) with B1_CHOISE running keeps the raft, and the same call with nothing running does not. Fourth, stopAnimateAll always leaves the raft stopped and hidden.

@@ -4,13 +4,15 @@
  * fixed atlas offset. It records a frame duration per strip, hides every sprite and then loads the
  * atlas into the engine's texture manager. attachTo adds the sprites to a scene in a fixed draw
  * order, and the animate, stopAnimate, set and setX methods then find sprites by AnimationTypes; a
- * type not created for the current game type is ignored. Starting or stopping any of the man's
- * bonus animations also starts or stops the raft.
+ * type not created for the current game type is ignored. Starting any of the man's bonus
+ * animations also starts the raft; stopping one stops the raft only once none of the man's other
+ * bonus animations is still running.
  */
 package ru.galrifen.games.island;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -539,25 +541,20 @@
 				anim.stopAnimation();
 			}
 			anim.setVisible(false);
-			// Stopping any one of the man bonus animations also stops and hides the raft, even if
-			// another bonus animation on the man is still running.
-			switch (animType) {
-			case B1_SITTING:
-			case B1_CHOISE:
-			case B1_START:
-			case B1_ROUND:
-			case B1_WIN:
-			case B1_FAIL:
+			// Stopping one of the man bonus animations stops and hides the raft only once no
+			// other bonus animation on the man is still running, so the raft keeps going under
+			// him while, for example, B1_CHOISE runs on after B1_SITTING is stopped.
+			if (isManBonus(animType) && !isManBonusRunning()) {
 				stopAnimate(AnimationTypes.B1_RAFT);
-				break;
 			}
 
 		}
 	}
 
 	public void stopAnimateAll() {
-		// The raft may be reached several times, once by its own key and once per man bonus type,
-		// but stopAnimate only calls stopAnimation while it is running.
+		// The raft is always stopped by its own key, and also by whichever man bonus type is
+		// stopped while no other one is running; stopAnimate only calls stopAnimation while it is
+		// running, so reaching it twice does no harm.
 		for (AnimationTypes key : animations.keySet()) {
 			stopAnimate(key);
 		}
@@ -568,13 +565,24 @@
 	}
 
 	public void stopAnimateExcept(AnimationTypes[] animTypes) {
+		final List<AnimationTypes> keep = Arrays.asList(animTypes);
+		// Keeping a man bonus type also keeps the raft key out of this pass; the raft then stops
+		// only through stopAnimate of the other bonus types, once none of them is still running.
+		// For example, stopAnimateExcept(B1_CHOISE) keeps B1_RAFT while B1_CHOISE runs.
+		boolean keepRaft = false;
+		for (AnimationTypes animType : animTypes) {
+			if (isManBonus(animType)) {
+				keepRaft = true;
+			}
+		}
 		for (AnimationTypes key : animations.keySet()) {
-			// The list is rebuilt for each key. Keeping a man bonus type does not keep the raft;
-			// for example, stopAnimateExcept(B1_SITTING) still stops B1_RAFT when its key comes
-			// up, because B1_RAFT is not in the list.
-			if (!Arrays.asList(animTypes).contains(key)) {
-				stopAnimate(key);
-			}
+			if (keep.contains(key)) {
+				continue;
+			}
+			if (keepRaft && key == AnimationTypes.B1_RAFT) {
+				continue;
+			}
+			stopAnimate(key);
 		}
 	}
 
@@ -625,4 +633,36 @@
 			anim.setVisible(true);
 		}
 	}
+
+	/**
+	 * True for the six man bonus types that drive the raft.
+	 */
+	private static boolean isManBonus(final AnimationTypes animType) {
+		switch (animType) {
+		case B1_SITTING:
+		case B1_CHOISE:
+		case B1_START:
+		case B1_ROUND:
+		case B1_WIN:
+		case B1_FAIL:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether any man bonus animation is still running, so the raft under him must keep going. A
+	 * strip that was stopped or has played to its end does not count.
+	 */
+	private boolean isManBonusRunning() {
+		for (Map.Entry<AnimationTypes, AnimatedSprite> entry : animations.entrySet()) {
+			if (isManBonus(entry.getKey())
+					&& entry.getValue().isAnimationRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
